When a tapped bar's date string cannot be read, the detail still opens, but it carries today's year and today's week or month. A slip in the date data therefore shows up as a believable but wrong detail. The parser is also lenient, so an out-of-range date such as the 30th of February is quietly moved into the next month. Screens that need exact periods should be able to ask for strict handling, where such a tap opens no detail. Existing screens should keep today's behaviour unless they opt in.

Today onValueSelected first fills the Bundle with the listener's fixed settings and the fragment's current period. It then looks up the tapped bar's date string at dateIndex, which is the bar's x plus startOffset minus one. It parses that string with a fresh SimpleDateFormat for "yyyy-MM-dd". The year and the week or month sent to showDetail both come from the resulting Calendar, which starts as Calendar.getInstance().

The weakness is in the catch. A ParseException is printed and then ignored, so the calendar keeps the current time. The comment admits this: the year and period then come from today. From the user's side that is worse than opening nothing, because the detail screen shows a real-looking period that has nothing to do with the bar. The year is still back-dated by the data set index times yearStep, which makes the result look even more like real data.

A second weakness sits in the same lines. SimpleDateFormat is lenient by default. A string like "2023-02-30" does not fail at all. It rolls over to the 2nd of March 2023, so Calendar.MONTH is 2 and AppUtils.monthNumber receives 2 instead of the February value. The bar was meant to be February, and the detail asks for March without any log line.

I want an opt-in strict mode. When it is on, the pattern is applied without leniency, and a date that is missing or does not parse leads to no detail at all: the method returns before showDetail. When it is off, everything behaves exactly as it does now. That keeps every current construction site working, since I cannot be sure every chart's date strings are clean. Flipping the behaviour globally could silently stop taps from opening details on some screen.

The listener is configured only through its constructor, and all of its settings are public final fields. So the natural place for the option is one more boolean field, strictDates, set by a constructor that takes it as a trailing argument. The existing ten-argument constructor keeps its exact signature and delegates with false. A setter would clash with the all-final style of the class. Reading the mode from the fragment would couple the choice to code I would have to change elsewhere. The choice is per chart, like byWeek, so it belongs next to byWeek.

I also move the parsing into a small private helper, resolveCalendar, that returns either a Calendar or null. That keeps onValueSelected's linear flow readable: resolve, bail out on null, then compute year and period as before. The comment about falling back to today moves onto the helper, where it is now true only for the non-strict case. I also extend the class header comment so the two behaviours are described where a reader first looks.

Null handling needs care. In the current code, a null entry in dateStrings reaches SimpleDateFormat.parse(null), which throws a NullPointerException rather than a ParseException, so the tap crashes. I do not want to change that for non-strict callers, because the task is about opting in, not about silently altering the lenient path. So the helper returns null early only when strictDates is set and the string is null. Otherwise it calls parse exactly as before. In strict mode a null string is treated the same as an unreadable one, which is what "missing or unreadable" means in the task.

Leniency is set with setLenient(!this.strictDates). For non-strict instances this sets the default value again, so nothing changes there. For strict instances the format rejects impossible fields such as day 30 in February or month 13. It still accepts a well-formed string followed by trailing text, because DateFormat.parse(String) only requires a parse from the start. I leave that alone: the stored strings are produced by the app in this one pattern, and rejecting trailing text would be a separate decision.

Bailing out happens after the bundle has already been filled with settings, series name and period fields. That is harmless. Nothing is sent until showDetail is called, and the bundle is simply dropped, so an early return is the least intrusive way to abort. The stack trace is still printed in strict mode for a date that fails to parse, so the bad data remains traceable in the log.

Two examples show the difference. With dateString "2023-02-30", byWeek false and data set index 0, the current lines give year "2023" and period from monthNumber(2), the March value. A non-strict instance under the new lines gives the same. A strict instance gets a ParseException from the non-lenient format, and no detail opens. With dateString "n/a", the current lines and a non-strict instance both give today's year minus index times yearStep, plus today's month or week. A strict instance opens nothing. A valid "2023-02-14" gives year "2023" and the February month value in every mode.

Nothing else has to change. The bundle keys, the value scaling for CAHT, CAHT_HORS_DROITS and MARGE, the formatting and the title are untouched. onNothingSelected still does nothing. The year arithmetic and the week-of-year lookup read the calendar exactly as before. The fragment probably builds these listeners in one or two places and can pass true where exact periods matter.

A test should cover a strict instance with a fake fragment whose dateStrings hold "2023-02-30", "abc" and null, and assert that showDetail is never called. The same inputs on a non-strict instance should still call showDetail: rolled into March for the first, today's period for the second, and the NullPointerException for null. A valid date should produce identical bundles from both constructors.

@@ -3,7 +3,8 @@
  * the listener's fixed chart settings and the fragment's current period into a Bundle whose keys
  * are string resources. It then derives the tapped bar's series name, year, week or month, metric
  * label and formatted value. The bundle goes to the fragment's showDetail. Clearing the selection
- * does nothing.
+ * does nothing. A bar whose date is missing or unreadable falls back to today's date, unless the
+ * exporter is built in strict mode, in which case the tap opens no detail.
  */
 package unnamed;
 
@@ -49,6 +50,37 @@
 
     public final String title;
 
+    /**
+     * Reads bar dates without leniency and opens no detail for a bar whose date is missing or
+     * cannot be parsed, instead of falling back to today's date.
+     */
+    public final boolean strictDates;
+
+    public ChartSelectionExporter(
+            StatisticsFragment fragment,
+            boolean byWeek,
+            int chartKind,
+            String code,
+            String label,
+            HashMap seriesNames,
+            int startOffset,
+            int yearStep,
+            StatisticsFragment.MetricType metric,
+            String title,
+            boolean strictDates) {
+        this.fragment = fragment;
+        this.byWeek = byWeek;
+        this.chartKind = chartKind;
+        this.code = code;
+        this.label = label;
+        this.seriesNames = seriesNames;
+        this.startOffset = startOffset;
+        this.yearStep = yearStep;
+        this.metric = metric;
+        this.title = title;
+        this.strictDates = strictDates;
+    }
+
     public ChartSelectionExporter(
             StatisticsFragment fragment,
             boolean byWeek,
@@ -60,16 +92,7 @@
             int yearStep,
             StatisticsFragment.MetricType metric,
             String title) {
-        this.fragment = fragment;
-        this.byWeek = byWeek;
-        this.chartKind = chartKind;
-        this.code = code;
-        this.label = label;
-        this.seriesNames = seriesNames;
-        this.startOffset = startOffset;
-        this.yearStep = yearStep;
-        this.metric = metric;
-        this.title = title;
+        this(fragment, byWeek, chartKind, code, label, seriesNames, startOffset, yearStep, metric, title, false);
     }
 
     @Override
@@ -95,13 +118,10 @@
         // x positions count from 1: a bar at x = 1 with startOffset 5 reads dateStrings[5].
         int dateIndex = (int) highlight.getX() + this.startOffset - 1;
         String dateString = (String) statisticsFragment.dateStrings.get(dateIndex);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // A date that fails to parse is only logged. The calendar then keeps the current time,
-            // so the year and period come from today.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateString));
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
+        Calendar calendar = resolveCalendar(dateString);
+        if (calendar == null) {
+            // In strict mode a bar without a readable date opens no detail at all.
+            return;
         }
         // Each later data set goes back yearStep years, so index 2 with
         // step 1 gives the parsed year minus 2.
@@ -126,4 +146,28 @@
         bundle.putString(statisticsFragment.getString(2132017505), this.title);
         statisticsFragment.showDetail(bundle);
     }
+
+    /**
+     * Reads the tapped bar's date in the yyyy-MM-dd pattern. Without strictDates a date that fails
+     * to parse is only logged and the calendar keeps the current time, so the year and period come
+     * from today. With strictDates the pattern is applied without leniency, and a missing or
+     * unreadable date gives null.
+     */
+    private Calendar resolveCalendar(String dateString) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateString == null && this.strictDates) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(!this.strictDates);
+        try {
+            calendar.setTime(format.parse(dateString));
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            if (this.strictDates) {
+                return null;
+            }
+        }
+        return calendar;
+    }
 }
